A view sized with fitImageSize is fitted to its container only once. If the container later changes size, for example in split screen or when a panel opens beside it, the video or cover keeps the old dimensions and is cut off or leaves a gap. If the container has no size yet at that moment, the view is never fitted at all. A fitted view should stay fitted as its container is resized, and should be fitted once the container first gets a size. The latest request for a view must win. Containers that wrap their content must not start growing, and existing calls must keep compiling.

fitImageSize posts one lambda to the container, reads getWidth and getHeight in it, and ends by writing lp.width and lp.height and calling view.setLayoutParams. Nothing runs after that. The numbers are right for the container as it is when the lambda runs, and they are plain pixel values, so the view cannot adapt by itself when the container is resized. The same single shot also explains the second gap: when cw or ch is zero the lambda returns, and no later attempt is made. A container that is still hidden or not laid out when the message comes up leaves its view at whatever params it had.

Take a container of 1080 by 1920 and content of 720 by 1280 without cover. The scale that fits is 1.5, so the view becomes 1080 by 1920. If the container then shrinks to 1080 by 960, the view today stays 1080 by 1920, twice as tall as the space it has. With the new behaviour the sizing runs again, the limiting scale is 0.75, and the view becomes 540 by 960. With cover set, the larger ratio is still 1.5, so the refit gives 1080 by 1920 again, which is correct for filling.

The second example is a container that measures 0 by 0 when the posted work runs and becomes 1080 by 1920 in a later layout. Today the lambda returns at the zero check and the view is never sized. In the new form the check still returns, but a listener is already registered on the container by then. The change from 0 by 0 to 1080 by 1920 posts the same sizing again, and the view gets 1080 by 1920.

I keep the calculation where it is and give it a name as a Runnable, so the first fit and every later one go through the same arithmetic. Around it I put a View.OnLayoutChangeListener on the container. Asking every screen to call fitImageSize again from its own configuration handling would be the alternative, but it spreads one concern over many activities, and a container can be resized without any configuration change. A custom container class would also work, but the containers come from the layouts of the callers, and those should not have to change.

The listener must not set params directly. onLayoutChange is delivered in the middle of a layout pass, and a layout request made there can be lost or put off, so it posts the sizing to the container. It also compares the new width and height with the old ones and does nothing when both are equal. That comparison ends the cycle: setting params on the child triggers another layout of the container, but a container with a fixed or parent-given size comes out the same, and nothing more is posted.

A container with WRAP_CONTENT is the awkward case, since its size depends on the very view being fitted. If such a container adds 40 pixels of margin or padding around the view, each refit to the full container would make the view 40 pixels larger, the container would follow, and the two would chase each other up to the parent's limit. So a wrapping container is acted on only when it had no size before, which covers the late first layout, and its later size changes are ignored. For a container that already has a size at the first fit, that is the result it gets today.

Repeated calls for one view need care as well. A screen that shows another item will probably fit the same view again with other dimensions, and two listeners with different ratios would then fight on the next resize. I therefore remember the current follower per view, and a new request removes the earlier listener from its container and also cancels any sizing that listener has already posted. Without the cancel, an old sizing still waiting in the queue could run after the new one and put the wrong ratio back. The bookkeeping is per view and not per container, because callers fit both a video view and a cover image into the same container and both have to follow it.

That bookkeeping is static, so it must not keep an activity's views alive. The sizing lambda captures both the container and the view, so a strong value in a WeakHashMap would hold its own key and nothing would ever be released. I store the follower behind a WeakReference. The container's listener list is then the only strong owner, and the follower lives exactly as long as the container does or until it is replaced.

The registration stays inside container.post, as the sizing does now. At least one caller, MultiTaskRunnable, has a name that suggests it may run off the main thread, and keeping the map and the listener list inside the posted work means they are only touched on the UI thread. It also puts registering and the first sizing in one message, so no layout can slip between them. One consequence remains to be checked in the callers: code that sets its own params on a view after fitting it will have them overwritten at the next container resize.

A test should lay out a container at 1080 by 1920, fit 720 by 1280 content, resize to 1080 by 960 and expect 540 by 960 once the main looper is idle. Others should start from a container without size, fit one view twice with different ratios and resize, fit two views in one container, and check that a wrapping container with padding keeps its size after the first fit settles. Calling fitImageSize with zero content dimensions should still return without registering anything.

@@ -7,11 +7,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * dp/sp to pixels on the screen's density, and sizing a view to content of a given width and
  * height inside its container.
  */
 public final class DensityUtils {
+
+    /** The current follower of each fitted view. Only the container holds a follower strongly. */
+    private static final Map<View, WeakReference<ContainerFollower>> FOLLOWERS = new WeakHashMap<>();
 
     private DensityUtils() {
     }
@@ -43,16 +50,19 @@
 
     /**
      * Sizes view to the contentWidth:contentHeight ratio within container's size: the whole
-     * content fits, or with cover it fills the container.
+     * content fits, or with cover it fills the container. The view is sized again whenever the
+     * container changes size, until the next call for the same view. A container that wraps its
+     * content is followed only until it first has a size.
      */
     public static void fitImageSize(View container, View view, int contentWidth, int contentHeight, boolean cover) {
         if (container == null || view == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        container.post(() -> {
+        Runnable sizing = () -> {
             int cw = container.getWidth();
             int ch = container.getHeight();
             if (cw <= 0 || ch <= 0) {
+                // No size yet: the follower runs this again when there is one.
                 return;
             }
             float sx = (float) cw / contentWidth;
@@ -65,7 +75,22 @@
             lp.width = Math.round(contentWidth * scale);
             lp.height = Math.round(contentHeight * scale);
             view.setLayoutParams(lp);
-        });
+        };
+        container.post(() -> follow(container, view, sizing));
+    }
+
+    /** Runs sizing now and after each resize of container, in place of any earlier fit of view. */
+    private static void follow(View container, View view, Runnable sizing) {
+        WeakReference<ContainerFollower> reference = FOLLOWERS.get(view);
+        ContainerFollower previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.container.removeOnLayoutChangeListener(previous);
+            previous.container.removeCallbacks(previous.sizing);
+        }
+        ContainerFollower follower = new ContainerFollower(container, sizing);
+        FOLLOWERS.put(view, new WeakReference<>(follower));
+        container.addOnLayoutChangeListener(follower);
+        sizing.run();
     }
 
     public static void attachView(View container, View view, int contentWidth, int contentHeight, boolean cover) {
@@ -88,4 +113,30 @@
         imageView.setImageBitmap(bitmap);
         fitImageSize(container, imageView, bitmap.getWidth(), bitmap.getHeight(), false);
     }
+
+    /** Repeats the sizing of one view when its container gets another size. */
+    private static final class ContainerFollower implements View.OnLayoutChangeListener {
+        private final View container;
+        private final Runnable sizing;
+
+        ContainerFollower(View container, Runnable sizing) {
+            this.container = container;
+            this.sizing = sizing;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            boolean wraps = lp != null && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A wrapping container takes its size from the view, so the two would chase each other.
+            if (resized && !(hadSize && wraps)) {
+                // A layout request made during a layout pass can be lost, so size after it.
+                v.post(sizing);
+            }
+        }
+    }
 }
